Bid reporting in the rewarded video loader is harder to follow than it should be. The win and loss paths each repeat the same guard around the report. A won bid result schedules main-thread work that does nothing, and showing re-checks the ad for null after already using it. Simplify this so the rules are stated once, keeping what is reported, and when, unchanged.

The outcome of a bid reaches the helper from two spots. `showRewardVideo` reports a win just before the ad is shown, and `onBidResult` reports a loss. Both spell out the same `adHelper != null` guard and the same `adHelper.reportBid(rewardVideoAd, ...)` call, differing only in the boolean. In `onBidResult` that guard is also folded into the `!win` test, so one condition mixes two unrelated questions: whether this outcome should be reported here, and whether there is a helper to report it to.

Two further bits mislead a reader. `showRewardVideo` begins with `rewardVideoAd.isValid()`, so a null field already throws there, yet the method later wraps `showAD` in `rewardVideoAd != null`. That suggests a null ad is tolerated, which it is not. Nothing between the two points sets the field to null, so the second check never decides anything. And `receiveBidResult` posts to the main thread for every result, although the posted method acts only on losses.

I want one private `reportBid(boolean win)` that owns the helper guard and the call, used by both paths. `onBidResult` then has nothing left but the `!win` test, which reads better directly in `receiveBidResult`, next to the comment explaining that wins are reported at show time. I considered keeping `onBidResult` and only extracting the guard, but that leaves two tiny methods for one decision. Turning the late null check into an early return at the top of `showRewardVideo` would also remove the contradiction, but it would change what happens when the ad is shown without a load, which is not the aim here. I drop the late check and say in the comment that showing relies on `load` having run.

Taking `win = true` into `receiveBidResult`: at present the superclass is called, a task is posted, and `onBidResult(true)` falls through without reporting. Afterwards the superclass is called and nothing is posted; the report made is the same, namely none. With `win = false` and a helper present, both forms post one task that calls `adHelper.reportBid(rewardVideoAd, false)`. With `win = false` and no helper, a task still runs and does nothing. The helper is still read inside the posted task, not at the time of the call, so a helper assigned in between is picked up as it is today. For showing, a valid ad still gets its win report first and `showAD` second, an invalid one still ends in `callRewardVideoError` with neither, and a null one still fails at `isValid()`.

A test should pin down that a loss yields exactly one report with `false`, that a won result yields none until the ad is shown, and that the win report precedes `showAD`. It should also cover the invalid ad, where neither the report nor `showAD` happens. The signature of `receiveBidResult` and its call to the superclass stay as they are, and the two methods involved in the reshuffle are private, so no caller has to adapt.

@@ -150,18 +150,14 @@
 
     private void showRewardVideo(Activity activity) {
         // An ad that is no longer valid triggers callRewardVideoError and skips both the win
-        // report and showAD.
+        // report and showAD. There is no null check, because showing relies on load having run.
         if (!rewardVideoAd.isValid()) {
             callRewardVideoError();
             return;
         }
-        if (adHelper != null) {
-            // The win is reported before showAD is called.
-            adHelper.reportBid(rewardVideoAd, true);
-        }
-        if (rewardVideoAd != null) {
-            rewardVideoAd.showAD(activity);
-        }
+        // The win is reported before showAD is called.
+        reportBid(true);
+        rewardVideoAd.showAD(activity);
     }
 
     /**
@@ -172,15 +168,20 @@
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> externalWinInfoField) {
         super.receiveBidResult(win, winnerPrice, loseReason, externalWinInfoField);
-        ThreadRunner.postToMain(() -> {
-            onBidResult(win);
-        });
-    }
-
-    private void onBidResult(boolean win) {
-        if (!win && adHelper != null) {
-            // Only losses are reported here, because wins are reported at show time.
-            adHelper.reportBid(rewardVideoAd, false);
+        // Only losses are reported here, because wins are reported at show time.
+        if (!win) {
+            ThreadRunner.postToMain(() -> {
+                reportBid(false);
+            });
+        }
+    }
+
+    /**
+     * Passes the outcome of the bid to the helper, or does nothing when there is no helper yet.
+     */
+    private void reportBid(boolean win) {
+        if (adHelper != null) {
+            adHelper.reportBid(rewardVideoAd, win);
         }
     }
 
